The item order of the right-side player cluster is typed out in full for every preset, and two of those lists are identical. Comments promise that each preset holds the same seven items once with the volume control last, and that two presets use a radius of half the queue button's size, but the values are kept in step by hand. Make the code itself uphold these rules, so that adding or moving an item cannot leave presets disagreeing. A set of metrics that gives no queue radius should get a fully round button. All three presets must keep their present values.

The companion comment says that each preset lists the same seven items exactly once and ends with `VOLUME`. Nothing in the code makes that true. `Default`, `Compact` and `Alternate` each pass their own `listOf` with seven entries, and the sentence holds only because the three lists were typed carefully. Someone who adds an eighth item has to edit three places, and a preset that was forgotten would still compile and simply lack the item.

The lists have less variety than their length suggests. The orders of `Compact` and `Alternate` are the same, entry for entry. `Default` differs from them only in the position of `CAST`, which comes right after `LYRICS` instead of right after `SPEAKER`. If I take `CAST` out, all three become `LYRICS`, `QUEUE`, `EQUALIZER`, `SLEEP`, `SPEAKER`, `VOLUME`. So the only real decision a preset makes about its order is which item `CAST` follows, and that is what each preset should state.

I therefore keep the six common items in one private list, `sharedOrder`, and add a private function, `orderWithCastAfter`, that inserts `CAST` directly after a given anchor. For `Default` the anchor is `LYRICS`, at index 0, so `castIndex` is 1. The function takes one item, adds `CAST` and appends the remaining five, which gives `LYRICS`, `CAST`, `QUEUE`, `EQUALIZER`, `SLEEP`, `SPEAKER`, `VOLUME`. That is exactly the list written out today. For `Compact` and `Alternate` the anchor `SPEAKER` is at index 4, so `castIndex` is 5 and `CAST` lands between `SPEAKER` and `VOLUME`, again as it does now.

A smaller step would be to build `Alternate` from `Compact` with `copy()`, since their orders match. That removes one of the three lists, but `Default` and `Compact` would still repeat six items between them. It would also tie `Alternate` to `Compact` for every field it does not override, so a later adjustment to `Compact` could change `Alternate` without anyone intending it. Sharing only the order keeps the spacing and sizes of each preset independent.

The function has to reject anchors that would break the rule it exists to uphold. With `VOLUME` as the anchor, `CAST` would become the last item. With `CAST` itself, `indexOf` returns -1, `castIndex` becomes 0 and `CAST` would silently go to the front. The `require` accepts only values from 1 up to, but not including, `sharedOrder.size`, so both cases fail. Because the function is private and runs while the companion object initialises, a bad anchor shows up the first time anything touches a preset, not as an oddly arranged player.

Declaration order matters here. Properties in a companion object initialise from top to bottom, so `sharedOrder` has to stand above `Default`. If it were moved below the presets, the function would read it before it was assigned and fail with a null pointer at initialisation. This is easy to do by accident when tidying, so I put a sentence about it in the comment on `sharedOrder`.

The queue radius has the same weakness. The comment above `Default` says that the radius there and in `Compact` is half of `queueSize`, and both presets write the halved number by hand. If `Compact` went from 30.dp to 32.dp and the radius were overlooked, it would stay at 15.dp and the corners would no longer be fully round. I give `queueRadius` a constructor default of `queueSize / 2`, which is possible because `queueSize` is declared before it. `Default` then gets 14.dp from 28.dp and `Compact` gets 15.dp from 30.dp, the same values as today.

`Alternate` keeps passing `Radii.chip`. Its comment says that the radius comes from the shared theme dimensions, so that is a deliberate choice and must not be replaced by the half-size default. This is also why I prefer a default to a computed property: a computed property would take away the possibility of a radius that is not half the size.

One effect of a default is easy to misread. `copy()` on a data class takes every omitted argument from the existing instance, not from the constructor default. `Default.copy(queueSize = 32.dp)` therefore keeps a radius of 14.dp, just as it does now. I leave that behaviour alone, since a caller may want to keep the radius, and I state it in the comment on the property.

Callers should not notice any of this. `MacPlayerCapsule` passes `RightClusterMetrics.Default`, and `RightCluster` takes a `RightClusterMetrics` and reads `metrics.queueSize`; all of those names and types stay. The constructor keeps its parameters in the same order, so existing positional and named calls still compile. The one addition is that `queueRadius` may be left out. The order is still a `List<RightClusterItem>`, and list equality compares elements, so presets compare equal to metrics built by hand with the same values.

A test should compare the `order` of each preset with a fully written-out list, because deriving the expected value from the same shared sequence would prove little. It should also check that `queueRadius` is 14.dp for `Default`, 15.dp for `Compact` and `Radii.chip` for `Alternate`. A last case can build metrics without a radius from some other size, such as 40.dp, and expect 20.dp, then pass an explicit radius and expect it to be kept.

@@ -18,34 +18,52 @@
     val order: List<RightClusterItem>,
     val gap: Dp,
     val queueSize: Dp,
-    val queueRadius: Dp,
+    /**
+     * Half of [queueSize], a fully round button, unless given. copy() keeps the existing radius even
+     * when it changes [queueSize].
+     */
+    val queueRadius: Dp = queueSize / 2,
     val queueIdleFilled: Boolean,
     val eqGlyph: Dp,
     val volumeWidth: Dp,
     val volumeGap: Dp,
 ) {
     /**
-     * Each preset lists the same seven items exactly once and ends with VOLUME; they differ mainly
-     * in where CAST sits and in spacing.
+     * Each preset takes its order from [orderWithCastAfter], so all of them hold the same seven
+     * items exactly once and end with VOLUME; they differ mainly in where CAST sits and in spacing.
      */
     companion object {
+        /**
+         * The sequence all presets share, without CAST. Companion properties initialise from top to
+         * bottom, so this must stay above the presets.
+         */
+        private val sharedOrder = listOf(
+            RightClusterItem.LYRICS,
+            RightClusterItem.QUEUE,
+            RightClusterItem.EQUALIZER,
+            RightClusterItem.SLEEP,
+            RightClusterItem.SPEAKER,
+            RightClusterItem.VOLUME,
+        )
+
+        /**
+         * Returns [sharedOrder] with CAST directly after [anchor], which must be a shared item other
+         * than VOLUME, because VOLUME always stays last.
+         */
+        private fun orderWithCastAfter(anchor: RightClusterItem): List<RightClusterItem> {
+            val castIndex = sharedOrder.indexOf(anchor) + 1
+            require(castIndex in 1 until sharedOrder.size) { "CAST cannot follow $anchor" }
+            return sharedOrder.take(castIndex) + RightClusterItem.CAST + sharedOrder.drop(castIndex)
+        }
+
         /**
          * Here and in Compact, queueRadius is half of queueSize (14 of 28, 15 of 30). CAST comes
          * second, right after LYRICS.
          */
         val Default = RightClusterMetrics(
-            order = listOf(
-                RightClusterItem.LYRICS,
-                RightClusterItem.CAST,
-                RightClusterItem.QUEUE,
-                RightClusterItem.EQUALIZER,
-                RightClusterItem.SLEEP,
-                RightClusterItem.SPEAKER,
-                RightClusterItem.VOLUME,
-            ),
+            order = orderWithCastAfter(RightClusterItem.LYRICS),
             gap = 12.dp,
             queueSize = 28.dp,
-            queueRadius = 14.dp,
             queueIdleFilled = true,
             eqGlyph = 14.dp,
             volumeWidth = 72.dp,
@@ -57,18 +75,9 @@
          * false.
          */
         val Compact = RightClusterMetrics(
-            order = listOf(
-                RightClusterItem.LYRICS,
-                RightClusterItem.QUEUE,
-                RightClusterItem.EQUALIZER,
-                RightClusterItem.SLEEP,
-                RightClusterItem.SPEAKER,
-                RightClusterItem.CAST,
-                RightClusterItem.VOLUME,
-            ),
+            order = orderWithCastAfter(RightClusterItem.SPEAKER),
             gap = 16.dp,
             queueSize = 30.dp,
-            queueRadius = 15.dp,
             queueIdleFilled = false,
             eqGlyph = 14.dp,
             volumeWidth = 80.dp,
@@ -77,15 +86,7 @@
 
         // Queue radius and volume width come from the shared theme dimensions.
         val Alternate = RightClusterMetrics(
-            order = listOf(
-                RightClusterItem.LYRICS,
-                RightClusterItem.QUEUE,
-                RightClusterItem.EQUALIZER,
-                RightClusterItem.SLEEP,
-                RightClusterItem.SPEAKER,
-                RightClusterItem.CAST,
-                RightClusterItem.VOLUME,
-            ),
+            order = orderWithCastAfter(RightClusterItem.SPEAKER),
             gap = 18.dp,
             queueSize = 30.dp,
             queueRadius = Radii.chip,
